Images loaded from assets are always decoded at their full resolution, even when they will only be shown as a thumbnail or a small border. A large picture then costs its full size in memory and takes a large share of the cache, which is only an eighth of the heap. Callers need a way to ask for an image that is big enough for a given width and height, decoded at a reduced resolution so it uses less memory. Loading an image without giving a size must behave and cache exactly as it does now.

Right now `loadDrawable(path)` looks up `path` in `bitmapCache`. On a miss it opens the asset through `AssetManager`, wraps it in a `BufferedInputStream`, and calls `BitmapFactory.decodeStream(in)` with no options. That means every asset bitmap is held at its natural pixel size. The cache is bounded in kilobytes through `sizeOfBitmap`, so an oversized image does more than waste heap. It pushes other entries out of the LRU, and a few large images can turn the cache into a revolving door.

Android's usual answer is to decode twice. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with a power-of-two `inSampleSize` chosen from the size the caller needs. I want an overload, `loadDrawable(path, reqWidth, reqHeight)`, that does this. The existing one-argument method will delegate to it with 0 and 0, meaning "no limit", so there is a single code path.

The sample size keeps doubling while both sampled dimensions stay at or above the requested ones. A dimension that is 0 or less is unconstrained. Take a 1000x800 asset requested at 200x200. Today it decodes at 1000x800, which is 3,200,000 bytes in ARGB_8888, or 3125 KB by `sizeOfBitmap`. With the new lines, a sample of 2 still gives 500x400 and a sample of 4 still gives 250x200, both at or above the request. A sample of 8 would give 125 for the width, which is below 200, so the loop stops at 4. The result is a 250x200 bitmap of 200,000 bytes, which counts as 195 KB. Powers of two are what the decoder honours reliably, and stopping before either side drops below the request means the caller never gets an image smaller than asked for, unless the asset itself is smaller. In that case the sample stays 1.

Two cases in the sample calculation need guards. If both limits are 0 or less, the loop condition would always be true and never end. The helper therefore returns 1 up front, even though the overload only calls it when one limit is positive. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at their defaults of 0 or -1. The helper returns 1 there too, and the second pass then returns null for an undecodable image, just as before. A one-sided limit, such as only a height, halves until the height would fall below it and ignores the width.

Caching needs its own key per request, because the full-size and reduced bitmaps of one path are different objects. Requests with no limit keep the plain `path` as their key. That matters because `get(key)` and `put(key, drawable)` work on raw keys, and anything that currently reads a full-size asset back through `get(path)` must keep finding it. Sized requests use `path + "@" + width + "x" + height`, with negative limits folded to 0 so that -1 and 0 share an entry.

I considered keying on the computed `inSampleSize` instead, which would let 200x200 and 210x210 share one bitmap. That needs the bounds pass before the cache lookup, so every cache hit would open the asset. That defeats the point of the cache. Keying on the requested size keeps hits free, at the price of an occasional duplicate entry when callers ask for slightly different sizes. Callers usually request fixed view sizes, so I accept that trade.

The opening and decoding move into a small private `decodeAsset(path, options)` so both passes share it. It keeps the existing shape: open, decode, then close. I am not restructuring the stream handling in this change. For the unlimited case the options object is fresh and default, and `decodeStream(in, null, options)` with default options behaves like today's `decodeStream(in)`. The asset is opened once, exactly as now. An `IOException` from `asset.open` still propagates from both overloads. In the sized case it can come from either pass.

Other approaches the code suggests are worse. I could scale the decoded bitmap afterwards with `Bitmap.createScaledBitmap`, but the full-size decode would already have happened, so peak memory would not drop. I could also lower the pixel format to something like RGB_565, but that loses alpha, which border images likely need, and it only halves memory where sampling can cut it by a factor of 16.

Some comments must stay true. The class javadoc now mentions that images can be decoded at reduced size. The comment above `get` says only full-size assets live under their plain path. The new overload's javadoc states the guarantee: never smaller than the request unless the image is, with limits of 0 or less meaning unconstrained.

A test should pin down several things. The sample for 1000x800 at 200x200 is 4. The sample for 100x100 at 200x200 stays 1. A height-only limit of 100 on 1000x800 gives 8, since 200 is still at or above 100 and 100 is too, while a sample of 16 would give 50. `loadDrawable(path)` followed by `get(path)` still returns a drawable. A sized load does not make `get(path)` return the reduced bitmap.

Callers that build `ImageCache(app)` and pass it through `getImageCache()` need no changes. The constructor is untouched, and the one-argument `loadDrawable` keeps its signature, exception and caching behaviour.

@@ -18,7 +18,8 @@
 import org.renvaren.app.lib.common.util.StringUtils;
 
 /**
- * Bitmaps decoded from assets, held in an LRU cache sized in kilobytes.
+ * Bitmaps decoded from assets, held in an LRU cache sized in kilobytes. Assets can be decoded at
+ * a reduced resolution when only a smaller size is needed, to save memory.
  */
 public class ImageCache
 {
@@ -60,31 +61,93 @@
     }
 
     /**
+     * Full-size images are cached under their path, reduced ones under path@WIDTHxHEIGHT.
+     */
+    private static String cacheKey(String path, int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 && reqHeight <= 0)
+        {
+            return path;
+        }
+        return path + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones. A
+     * limit of 0 or less does not constrain that dimension.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+    {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0)
+        {
+            // no limit, or bounds could not be read: decode at full size
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight))
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Throws IOException if the asset cannot be opened. An undecodable image returns null and is
      * not cached. Each call wraps the cached bitmap in a new drawable.
      */
     public Drawable loadDrawable(String path) throws IOException
     {
+        return loadDrawable(path, 0, 0);
+    }
 
-        Bitmap bitmap = bitmapCache.get(path);
+    /**
+     * Like loadDrawable(String), but decodes the image at a reduced resolution when it is at least
+     * twice as large as needed. The sample size is a power of two, so the result is never smaller
+     * than reqWidth x reqHeight unless the image itself is. A width or height of 0 or less means no
+     * limit in that dimension; with no limit in either, the image is decoded at full size and cached
+     * under its path. Each requested size is cached separately.
+     */
+    public Drawable loadDrawable(String path, int reqWidth, int reqHeight) throws IOException
+    {
+        String key = cacheKey(path, reqWidth, reqHeight);
+        Bitmap bitmap = bitmapCache.get(key);
         if (bitmap == null)
         {
-            // open file into memory
-            AssetManager asset = context.getAssets();
-            InputStream in = new BufferedInputStream(asset.open(path));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 || reqHeight > 0)
+            {
+                // read only the image dimensions first
+                options.inJustDecodeBounds = true;
+                decodeAsset(path, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
 
             // get bitmap from memory and cache it
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            bitmap = decodeAsset(path, options);
             if (bitmap != null)
             {
-                bitmapCache.put(path, bitmap);
+                bitmapCache.put(key, bitmap);
             }
         }
         return (bitmap != null) ? new BitmapDrawable(context.getResources(), bitmap) : null;
     }
 
-    // Cached drawables (e.g. themed border images) are kept as their bitmaps
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException
+    {
+        // open file into memory
+        AssetManager asset = context.getAssets();
+        InputStream in = new BufferedInputStream(asset.open(path));
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    // Cached drawables (e.g. themed border images) are kept as their bitmaps.
+    // Only full-size assets are stored under their plain path.
     public Drawable get(String key)
     {
         Bitmap bitmap = bitmapCache.get(key);
